When the network drops during a screen recording, the connectivity callback and the pusher's `NEED_STOP_PUSH_ERROR` can both report the same outage. Each report then asks the server to stop RTMP and shows its own network error dialog. The dialog also appears 500 ms later even if the user has left the screen or is in another app, which is normal while recording.

`stopPusherAndTimer` should request the RTMP stop only once per recording, however often it is called. An outage should produce one dialog: never on a closing screen, and held until the user returns if the screen is in the background.

Two separate signals can report a lost network here. One is the `onNetDisconnected` callback in `initWidget`, which acts only while `mPusher.isPushing()` is true. The other is the `NEED_STOP_PUSH_ERROR` branch, which has no condition at all. Both call `stopPusherAndTimer()` and then post `showNetWorkErrorDialog` through a new `Handler` with a delay of 500 ms. Nothing connects the two, so neither knows that the other has already handled the outage.

The `isPushing()` check helps in only one order. If the pusher reports first, the push has probably stopped by the time the connectivity callback runs, and that callback does nothing. If the connectivity callback runs first and the pusher reports its error afterwards, the unguarded branch repeats the whole sequence. A late pusher error after an ordinary stop has a similar effect, because it presents a network failure for a recording that has already ended.

Repeating `stopPusherAndTimer()` has a visible cost. Besides stopping capture, push and timer, it always calls `vm.stopRtmp()`, and the result of that request opens the preview. A second call therefore sends a second stop request for the same stream and can open a second preview over the first. The local stops are the harmless half of the function, and the request is the half that must not repeat.

Take an outage where the connectivity callback runs at 0 ms with `isPushing()` true, and `NEED_STOP_PUSH_ERROR` follows at 200 ms. Today `vm.stopRtmp()` is called twice, and error dialogs are due at 500 ms and 700 ms. With the new logic, the first signal sets `mStopRequested`, calls `vm.stopRtmp()` once and schedules the notice for 500 ms. The second signal repeats the local stops, finds that the stop was already requested, and returns without scheduling anything.

The second weakness is the delayed dialog itself. The posted lambda uses `supportFragmentManager` without checking what state the activity is in after those 500 ms. This screen exists to record other apps, so during a recording it is often stopped in the background. Showing a dialog fragment after the state has been saved normally throws `IllegalStateException`, unless the helper commits with state loss. I would have to check the helper to know which applies, but neither a crash nor a dialog that can be lost is acceptable here.

For example, the user starts recording, switches to another app, and the network drops there. Today the dialog is requested 500 ms later against a fragment manager whose `isStateSaved` is true. With the new logic, `showNetworkErrorNotice` sees that value, sets `mNetworkErrorPending` to true and shows nothing. When the user comes back, `onPostResume` finds the flag set, and `showNetworkErrorNotice` clears the flag, then shows the dialog once.

Leaving the screen is the other case. If the user closes it within the 500 ms, the posted lambda still runs and asks a finishing activity for a dialog. I check `isFinishing` before showing anything, and `onDestroy` removes the callback so that it cannot run against a destroyed activity. That needs one `Handler` and one `Runnable` held as fields, because a callback posted through a throwaway `Handler` cannot be removed later.

The simplest alternative is to put the same `isPushing()` check around the `NEED_STOP_PUSH_ERROR` branch. I don't trust it, because the pusher may already have dropped out of its pushing state when it reports a fatal error. The check would then suppress a genuine error, and that error would no longer end the recording. What matters is whether this recording's stop has already been requested, and the pusher's current state does not answer that reliably.

So the activity keeps its own flag. It lives inside `stopPusherAndTimer()` rather than in the two network paths, because every stop path goes through that function. A stop caused by something else therefore also counts as the end of the recording, and a late network signal after it stays silent. The function keeps its name, visibility and lack of a return value, so existing callers still compile.

I set the flag before the local stops, not after them. If `stopPusher()` delivers a state change synchronously, a nested network error then sees that the stop is already under way and does not schedule a second notice. The request is still sent after the three local stops, as it is today. I also keep the local stops on repeated calls: if capture or push is somehow still alive, another call still tries to shut it down.

The flag has to be cleared for the next recording, otherwise a re-recording could never be stopped on the server. The right place is the successful URL result with a non-null `rtmp`, just before `setRtmpUrl` and `startScreenCapture`. Clearing it in the capture-success callback would be too late, since a stop could arrive between starting capture and that callback. A URL result without an `rtmp` value starts nothing, so the flag correctly stays as it was.

For the background check I use `supportFragmentManager.isStateSaved`, because it answers exactly the question that decides whether a dialog can be shown safely. A hand-kept resumed flag would also delay the dialog when the activity is merely paused and could still show it. `onPostResume` is a suitable place to show the held notice, since fragment state has been restored by then. The preview result is probably delivered when the activity starts again, so the notice should still come after it.

Some limits remain. The held notice belongs to this activity instance, so it is lost if the system destroys the activity before the user returns; the recording has still been stopped by then. An error from an old recording that arrives after a new one has started cannot be told apart from a new error, because the callback carries no recording identity that I use. I also assume that both signals arrive on the main thread, which the listener code probably guarantees but which is worth checking.

`CaptureJobsTest` already opens this activity in a started state, so it is a natural home for the checks. A test should send both network signals for one recording and expect one stop request and one dialog, then start a second recording and expect its stop to reach the server. It should also cover an outage in the background, with no dialog until the screen resumes, and an exit within the 500 ms, with no dialog at all. An error that arrives after a normal stop should show nothing.

@@ -3,8 +3,11 @@
  * granted, the view model loads the maximum push duration, and that result builds the push UI and
  * the timer. Tapping start fetches an RTMP URL and starts screen capture. The pusher's
  * capture-success callback then starts the push and the timer. Every stop path goes through
- * stopPusherAndTimer, which also asks the view model to stop RTMP. That request's result opens a
- * preview dialog, and its confirm button submits the evidence and leads to the completion screen.
+ * stopPusherAndTimer, which also asks the view model to stop RTMP, once per recording. That
+ * request's result opens a preview dialog, and its confirm button submits the evidence and leads
+ * to the completion screen. When the network is lost, the recording is ended the same way and one
+ * error dialog follows. If this screen is in the background at that moment, the dialog waits until
+ * the user comes back.
  */
 package cn.dralatia.filoink.evis_module.screen.forensics
 
@@ -78,10 +81,37 @@
     // through ?., so stopping before then skips the timer.
     private var mRtmpTimer: RtmpPushTimer? = null
 
+    // True from the first stop of a recording until the next recording starts. Several sources can
+    // stop the same recording, and only the first may send the RTMP stop request.
+    private var mStopRequested = false
+
+    // True while a network error dialog is due but could not be shown, because the fragment state
+    // was already saved. onPostResume shows it.
+    private var mNetworkErrorPending = false
+
+    // Held as fields so that onDestroy can remove a notice that has not run yet.
+    private val mNoticeHandler = Handler()
+    private val mNetworkErrorNotice = Runnable { showNetworkErrorNotice() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps the display awake while recording, since the screen is the recorded content.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment state is restored by now, so a notice held back in the background can be shown.
+        if (mNetworkErrorPending) {
+            showNetworkErrorNotice()
+        }
+    }
+
+    override fun onDestroy() {
+        // A notice still waiting for its delay must not run against a destroyed activity.
+        mNoticeHandler.removeCallbacks(mNetworkErrorNotice)
+        mNetworkErrorPending = false
+        super.onDestroy()
     }
 
     override fun getLayoutRes() = R.layout.activity_forensics_screen_record2
@@ -100,13 +130,9 @@
         requestPermission()
         mNetworkHelper = RtmpNetworkHelper(this.lifecycle)
         mNetworkHelper?.onNetDisconnected {
-            // A disconnect while idle is ignored. The error dialog is posted 500 ms later, after
-            // the stop calls have run.
+            // A disconnect while idle is ignored.
             if (mPusher.isPushing()) {
-                stopPusherAndTimer()
-                Handler().postDelayed({
-                    ForensicsBizHelper.showNetWorkErrorDialog(supportFragmentManager)
-                }, 500)
+                handleNetworkLost()
             }
         }
         mPusher.apply {
@@ -144,12 +170,46 @@
             }
             // 网络断开
             PusherStateCode.NEED_STOP_PUSH_ERROR -> {
-                stopPusherAndTimer()
-                Handler().postDelayed({
-                    ForensicsBizHelper.showNetWorkErrorDialog(supportFragmentManager)
-                }, 500)
-            }
-        }
+                // Often follows the disconnect callback for the same outage, so the shared handler
+                // decides whether there is still something to report.
+                handleNetworkLost()
+            }
+        }
+    }
+
+    /**
+     * 网络断开时结束录屏，同一次录屏只提示一次
+     */
+    private fun handleNetworkLost() {
+        // Read before stopping, because stopPusherAndTimer sets the flag. If the recording had
+        // already been stopped, by the user or by the other network signal, there is nothing new
+        // to tell the user.
+        val alreadyStopped = mStopRequested
+        stopPusherAndTimer()
+        if (alreadyStopped) {
+            return
+        }
+        // The dialog is posted 500 ms later, after the stop calls have run.
+        mNoticeHandler.postDelayed(mNetworkErrorNotice, 500)
+    }
+
+    /**
+     * 弹出网络错误提示，界面在后台时延迟到返回后再弹出
+     */
+    private fun showNetworkErrorNotice() {
+        // The user has left the screen, so the notice no longer has a place to appear.
+        if (isFinishing) {
+            mNetworkErrorPending = false
+            return
+        }
+        // While another app is being recorded this activity is usually stopped, and a dialog
+        // fragment cannot be shown safely once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            mNetworkErrorPending = true
+            return
+        }
+        mNetworkErrorPending = false
+        ForensicsBizHelper.showNetWorkErrorDialog(supportFragmentManager)
     }
 
     private fun renderPushStartUI() {
@@ -248,12 +308,19 @@
      * 停止推流与计时
      */
     fun stopPusherAndTimer() {
-        // Capture, push and timer are stopped locally first, then vm.stopRtmp() is called. Its
-        // stopRtmpReq result opens the preview.
+        // The flag is set before the local stops, so a pusher callback raised by them already sees
+        // this recording as stopped.
+        val firstStop = !mStopRequested
+        mStopRequested = true
+        // Capture, push and timer are stopped locally first, on every call.
         mPusher.stopScreenCapture()
         mPusher.stopPusher()
         mRtmpTimer?.stopTimer()
-        vm.stopRtmp()
+        // vm.stopRtmp() is called once per recording, since each stopRtmpReq result opens a
+        // preview.
+        if (firstStop) {
+            vm.stopRtmp()
+        }
     }
 
     /**
@@ -311,6 +378,8 @@
             request.isSuccess {
                 // A success with a null rtmp field starts nothing, and the button stays idle.
                 it.rtmp?.let {
+                    // A new recording starts here, so its own stop must reach the server again.
+                    mStopRequested = false
                     mPusher.setRtmpUrl(it)
                     mPusher.startScreenCapture()
                 }
